The message summary screen handles its two requests as if each were the whole load. The first reply to arrive stops the pull-to-refresh indicator while the other request is still out. Both rows are wiped before anything comes back, so a failed request leaves its row empty. Two expired-session replies open the login screen twice, and two failures show two toasts. The rows are also filled in whatever order the replies arrive.

A load should complete only when both requests have answered. Then the rows should appear in a fixed order, system messages first. The refresh should stop once, login should open at most once, and at most one error message should be shown. A row whose request fails should keep its last content. A pull while a load is still running should not start a second one.

Today loadMessageList calls messageAdapter.clear() and then fires presenter.requestMessages for type "1" and type "2". Each reply lands in onMessageListLoaded on its own. On success it immediately calls messageAdapter.setMessage for the row matching its type. Both the success branch and the failure branch end with refreshHelper.finishLoading(). Nothing in the class knows that a load consists of two requests. Each reply behaves as though it were the only one.

Several problems follow from that. The most visible is the refresh indicator: whichever reply comes first stops it, even though half the screen has not been filled yet. The second is ordering. The adapter is cleared and then fed rows in arrival order. If setMessage appends, which is probably the case for a title-plus-count API like this one, the announcement row sits above the system row whenever its reply happens to be faster. The third is the empty-on-failure effect. The clear happens before either request goes out, so a refresh whose system request fails ends up with no system row at all, even though the screen showed a perfectly good one a moment earlier.

Failure handling doubles up too. If both replies carry code 1001, 1002 or 1003, openActivity(LoginActivity.class, true) runs twice and pushes two login screens. If both fail with another code, two toasts queue up one after the other. showError only toasts and never calls finishLoading. So if that is the path a failed request takes, which is probably how the presenter reports transport errors, the indicator can stay running until the other reply comes in, or forever if both go that way.

The fix is to give the activity a notion of a load. I add a pendingRequests counter that loadMessageList sets to 2. Every answer to a request lowers it through a single onRequestAnswered method, whether it is a success, a failed response or a showError. When the counter reaches zero the load is complete. Only then is the adapter rebuilt, finishLoading called and a failure message shown. That one place replaces the two scattered finishLoading calls.

Replies no longer write to the adapter directly. They store their content in a systemRow or noticeRow field, using a small private MessageRow holder with the total count, the preview text and the time. showRows then clears the adapter and calls setMessage for systemRow first and noticeRow second, skipping whichever is still null. That gives a fixed order regardless of arrival. The two fields persist across loads and are only replaced by a successful reply. So a failing request leaves its row with the last known content instead of removing it. On the very first load a failed type simply has no row, which matches what happens today.

The clear moves out of loadMessageList and into showRows. During a pull the old rows stay on screen until the new pair is ready, and the adapter changes once per load rather than three times. A single clear-then-fill at the end is also what makes the fixed order possible. Clearing up front would force me to fill in arrival order again.

I considered keying the bookkeeping on the type string, with one flag per type, so that each reply marks its own request done. showError defeats that, because it receives only an ApiException and no type. A plain counter is the honest model for what the callbacks tell me: one answer arrived, and I don't always know which. The type still decides which stored row a successful reply replaces. A reply with a type other than "1" or "2" still counts as an answer and still helps end the load, as it ends the refresh today.

A pull that arrives while pendingRequests is above zero returns early and sends nothing. Restarting would be the other option, but stale replies from the first pair would then be counted against the second pair. The counter would hit zero early and the indicator would stop before the fresh data arrived, which is the bug I am removing. Letting the running load finish is simpler. Its completion calls finishLoading, which also ends the indicator that the extra pull started.

Login redirection gets a loginOpened flag that loadMessageList resets. The first reply with 1001, 1002 or 1003 opens the login screen and sets it, and a second such reply in the same load does nothing more. Other failures go through rememberFailure, which keeps only the first message of the load in failureMsg. When the load completes, that message is toasted once and cleared. If the two requests fail with different messages, only the first is shown. That is deliberate, since both describe the same failed refresh. The toast now appears after both replies rather than at the moment of the failed reply. That is a visible timing difference, but a small one.

showError keeps its old behaviour when no load is running, meaning pendingRequests is zero. The presenter probably reports other errors through the same method, and those should still just toast. While a load is running, the error is remembered and counted as an answer. onRequestAnswered never lets the counter drop below zero. A stray reply after completion therefore just redraws the stored rows and ends the refresh, which is harmless. One edge case still has to be checked in the presenter: a request that never reports back by any callback would leave pendingRequests above zero, and later pulls would do nothing. Today the other reply would still stop the indicator, so this failure mode is new. But it is worth confirming that every request path ends in one of the two callbacks.

Take a refresh where the announcement reply arrives first and the system reply second, both successful. Under the current lines the adapter is cleared, the announcement row is set and the refresh indicator stops. Then the system row is set, probably below the announcement, and finishLoading is called a second time. Under the new lines the first reply stores noticeRow and drops pendingRequests from 2 to 1, so nothing on screen changes and the old rows stay. The second reply stores systemRow and drops the counter to 0. showRows then clears the adapter and sets "系统消息" followed by "官方公告", and finishLoading runs once.

Now take a load where both replies carry code 1002. Today the adapter is emptied, the login screen opens twice and finishLoading runs twice. With the new lines the first reply opens the login screen and sets loginOpened, and the second only lowers the counter. At zero the stored rows, if any, are redrawn and the refresh ends. Take instead a system reply that fails with an ordinary error message and an announcement reply that succeeds. Today the system row vanishes and the toast shows immediately. Now the system row keeps its previous totalRow, text and time, the announcement row is updated, and the error message is toasted once after both answers.

The comments have to follow the new flow. The file header describes the clear-then-fill-per-reply flow, and the initView comment says loadMessageList clears the adapter at once. The initRefreshHelper comment says every pull reloads both rows. The comment above the failure branch claims the indicator is stopped there. All of those become false and need rewriting to describe the single completion point. The comment about the empty-list placeholder and totalRow stays accurate, because that computation is unchanged.

A test should drive the view with a fake presenter. It should check that finishLoading is called exactly once per load, and only after the second reply. Rows should come out system first, whichever reply comes first. Two login codes in one load should open the login screen once. A failed type should keep the row from the previous load. A pull during a running load should issue no new requests. A showError during a load should count as an answer, while one outside a load only toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row summary, one row for system messages and one for official announcements, filled
- * by two separate requests. Every load, whether first or from a pull-to-refresh, clears the
- * adapter and sends both requests. Each reply arrives in onMessageListLoaded with its type, which
- * picks the row to fill with the total count and the first item's text and time. That callback
- * also ends the refresh indicator.
+ * by two separate requests. A load, whether first or from a pull-to-refresh, sends both requests
+ * and keeps the current rows on screen meanwhile. Each reply arrives in onMessageListLoaded with
+ * its type (or in showError) and is only recorded. Once both requests have answered, the adapter
+ * is rebuilt with the system row first and the announcement row second, the refresh indicator
+ * ends, and at most one failure message is shown. A row whose request fails keeps its last known
+ * content.
  */
 package com.nb350.nbyb.view.user.activity;
 
@@ -52,6 +54,16 @@
 
     private MessageAdapter messageAdapter;
 
+    /** Requests of the current load that have not answered yet; 0 when no load is running. */
+    private int pendingRequests;
+    /** Last received content of each row, kept across loads so a failed request keeps its row. */
+    private MessageRow systemRow;
+    private MessageRow noticeRow;
+    /** First failure message of the current load, shown once when the load completes. */
+    private String failureMsg;
+    /** Whether the current load has already opened the login screen. */
+    private boolean loginOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -61,8 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         titleviewTvTitle.setText("消息");
 
-        // Both the helper and the adapter must exist before loadMessageList runs, because it
-        // clears the adapter at once and each reply calls finishLoading on the helper.
+        // Both the helper and the adapter must exist before loadMessageList runs, because the
+        // last reply of a load rebuilds the adapter and calls finishLoading on the helper.
         refreshHelper = initRefreshHelper();
         initRecyclerView();
 
@@ -80,7 +92,7 @@
 
     /**
      * Assigns the field itself and also returns it, so the assignment in initView stores the same
-     * object again. A pull on springView reloads both rows.
+     * object again. A pull on springView reloads both rows, unless a load is still running.
      */
     private RefreshHelper initRefreshHelper() {
         refreshHelper = new RefreshHelper(this, springView);
@@ -94,9 +106,14 @@
     }
 
     private void loadMessageList() {
-        // The adapter is cleared before the two requests so a refresh starts empty. Each reply
-        // then fills only the row chosen by its type.
-        messageAdapter.clear();
+        // A pull while the previous load is still out sends nothing new; that load ends the
+        // refresh indicator when its last reply arrives. The rows stay on screen until then.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        failureMsg = null;
+        loginOpened = false;
         presenter.requestMessages("1", "1", "1"); //系统消息
         presenter.requestMessages("2", "1", "1"); //官方公告
     }
@@ -117,26 +134,36 @@
 
     @Override
     public void showError(ApiException exception) {
-        ToastUtil.show(exception.msg);
+        // During a load this is the failure of one of its requests, so it counts as that
+        // request's answer. Outside a load the message is shown right away as before.
+        if (pendingRequests > 0) {
+            rememberFailure(exception.msg);
+            onRequestAnswered();
+        } else {
+            ToastUtil.show(exception.msg);
+        }
     }
 
     @Override
     public void onMessageListLoaded(NbybHttpResponse<MsgListBean> response, String type) {
-        // Codes 1001, 1002 and 1003 open the login screen; any other failure shows its message.
-        // The refresh indicator is stopped in this branch too, so a failed load does not leave it
-        // running.
+        // Codes 1001, 1002 and 1003 open the login screen, at most once per load. Any other
+        // failure keeps the row's last content, and its message is shown when the load completes.
+        // Either way the reply counts as answered, so a failed load does not leave the refresh
+        // indicator running.
         if (!response.ok) {
             switch (response.code) {
                 case 1001:
                 case 1002:
                 case 1003:
-                    openActivity(LoginActivity.class, true);
+                    if (!loginOpened) {
+                        loginOpened = true;
+                        openActivity(LoginActivity.class, true);
+                    }
                     break;
                 default:
-                    ToastUtil.show(response.msg);
+                    rememberFailure(response.msg);
                     break;
             }
-            refreshHelper.finishLoading();
         } else {
             // The preview text and time come from the first list item. With an empty list the row
             // shows the placeholder text and an empty time, along with totalRow as the server sent
@@ -155,15 +182,72 @@
                 time = response.data.list.get(0).updatetime;
             }
 
-            // A type other than "1" or "2" fills no row but still ends the refresh below.
+            // A type other than "1" or "2" fills no row but still counts as answered below.
+            MessageRow row = new MessageRow(totalRow, msg, time);
             if (type.equals("1")) {
                 //系统消息
-                messageAdapter.setMessage("系统消息", totalRow, msg, time);
+                systemRow = row;
             } else if (type.equals("2")) {
                 //官方公告
-                messageAdapter.setMessage("官方公告", totalRow, msg, time);
-            }
+                noticeRow = row;
+            }
+        }
+        onRequestAnswered();
+    }
+
+    /**
+     * Keeps only the first failure message of a load, so two failed requests show one toast.
+     */
+    private void rememberFailure(String msg) {
+        if (failureMsg == null) {
+            failureMsg = msg;
+        }
+    }
+
+    /**
+     * Counts one answered request. When none is left, the rows are shown, the refresh ends and
+     * the remembered failure message, if any, is shown once.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showRows();
             refreshHelper.finishLoading();
+            if (failureMsg != null) {
+                ToastUtil.show(failureMsg);
+                failureMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter in a fixed order, system messages first, whatever order the replies
+     * came in. A row that never loaded successfully is left out.
+     */
+    private void showRows() {
+        messageAdapter.clear();
+        if (systemRow != null) {
+            messageAdapter.setMessage("系统消息", systemRow.totalRow, systemRow.msg, systemRow.time);
+        }
+        if (noticeRow != null) {
+            messageAdapter.setMessage("官方公告", noticeRow.totalRow, noticeRow.msg, noticeRow.time);
+        }
+    }
+
+    /**
+     * What one summary row shows: the total count and the first item's text and time.
+     */
+    private static class MessageRow {
+        final int    totalRow;
+        final String msg;
+        final String time;
+
+        MessageRow(int totalRow, String msg, String time) {
+            this.totalRow = totalRow;
+            this.msg = msg;
+            this.time = time;
         }
     }
 }
